Deleting a cart removes only its row in table_cart. The rows in table_cart_item that point to it through cart_id stay behind as orphans. The next cart stored under the same id would then show those old items, and callers have no way to clean up without a second, separate delete. This applies both when one cart goes after checkout and when every cart has to go.

The cart delete should take an option to remove the cart's items in the same step, with both removals succeeding or failing together. There should also be a way to clear every cart, with or without its items. The existing one-argument delete must keep working exactly as it does.

Today `delete(String id)` opens the database, runs one delete on table_cart with "id=?", and closes it. Its own doc comment admits that the items in table_cart_item that reference the cart through cart_id are left in place. Nothing in this DAO ever touches table_cart_item. A caller that wants a clean removal has to run a second delete through another DAO on another connection, and nothing ties the two together.

This matters because carts here are keyed by a chosen id. Insert writes the id the caller gives, and the callers pass a cluster id. If cart 2 is deleted and a new cart 2 is inserted later for the same cluster, any item rows with cart_id 2 that were never removed probably attach themselves to the new cart. The stale data is not just clutter. It can reappear as content.

I want to keep `delete(String id)` with its current meaning and return type. Checkout and the cart fragment call it as a statement, and a test expects `get("2")` to be null afterwards. So I add an overload, `delete(String id, boolean withItems)`, and turn the one-argument version into a call to it with false. Its doc comment stays true: it still removes just the cart row. I also note that it is equivalent to passing false.

I could instead change the one-argument delete to always cascade. That would silently change what existing callers get. Some of them may rely on deleting items separately, or may delete the cart first and the items afterwards. An explicit flag keeps today's behaviour the default.

Atomicity is why both deletes belong in this method rather than in two DAO calls. I wrap them in `beginTransaction`, call `setTransactionSuccessful` only after both deletes, and end the transaction and close the database in a finally block. If the item delete throws, the cart row survives too, so the database never reaches a half-removed state. With withItems false, the transaction holds a single delete, which is harmless.

The new method returns the number of cart rows removed. It takes that count from `database.delete` on table_cart, so it is 1 when the cart existed and 0 when it did not. The one-argument version still returns void, and dropping that int keeps its signature. For clearing everything I add `deleteAll(boolean withItems)` with the same transaction shape and the same kind of return value. It deletes all of table_cart_item when asked and then all of table_cart. Android's `delete` returns 0 for a null whereClause, and its documentation says to pass "1" to remove every row and still get a count, so I use "1" for the cart table's where clause. For the item table, where the count is discarded, I use "1" as well for consistency.

The outcome changes for a cart with id 2 that has two rows in table_cart_item with cart_id 2. Under the present lines, `delete("2")` leaves the cart gone and both items still present. Under the new lines, `delete("2")` does exactly the same. `delete("2", true)` removes the cart and both items and returns 1. `delete("9", true)` for an id with no cart returns 0. It still removes any item rows whose cart_id is 9, which I consider correct, because such rows are orphans anyway. `deleteAll(true)` with three carts returns 3 and leaves both tables empty. `deleteAll(false)` empties only table_cart.

There is one subtlety with the `database` field. Its comment says it is reassigned at the start of each method and closed at its end. The one-argument delete no longer does that itself, because it delegates, so I reword the comment to say that every method reaching the database reassigns and closes it. I also update the header comment, which counts "five methods" and says each runs one query or change. Neither holds once a delete can run two statements and there are more methods. I also state there that a cart can be removed with its items.

The ids are passed as bound arguments with `String.valueOf(id)`, as the existing code does. The same `args` array serves both where clauses, since table_cart uses "id=?" and table_cart_item uses "cart_id=?". The column name cart_id comes straight from the existing doc comment on delete. The item table's other columns probably do not matter here, because only cart_id is filtered on.

A test should insert a cart and a couple of items for it and call `delete(id, true)`. It should then assert that `get(id)` is null, that no item rows with that cart_id remain, and that the return value is 1. A second test should confirm that `delete(id)` still leaves item rows alone, so the default is pinned down. Another should check that `deleteAll(true)` leaves `gets()` empty and the item table empty, and that its count matches the number of carts inserted.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per cart in the SQLite table "table_cart", holding its id, cluster email, cluster
- * name and total price, and passes each row around as a map from column name to string. Each of
- * the five methods gets the database from the DatabaseUtility built in the constructor, runs one
- * query or change, and closes the database before returning. Reads turn the integer id and
+ * name and total price, and passes each row around as a map from column name to string. Each
+ * method that reaches the database gets it from the DatabaseUtility built in the constructor, runs
+ * its query or changes, and closes the database before returning. Reads turn the integer id and
  * total_price columns back into decimal strings. Writes take their values as strings from a map.
+ * Deletes can optionally also remove the rows in table_cart_item that point to the removed carts
+ * through cart_id, inside the same transaction.
  */
 package com.ixmerex.iklaster.dao;
 
@@ -21,8 +23,8 @@
 
 	private DatabaseUtility utility;
 	/**
-	 * Reassigned at the start of each method and closed at its end, so it holds no usable
-	 * connection between calls.
+	 * Reassigned at the start of each method that reaches the database and closed at its end, so
+	 * it holds no usable connection between calls.
 	 */
 	private SQLiteDatabase database;
 	
@@ -116,12 +118,55 @@
 	
 	/**
 	 * Removes just the cart row; the items in table_cart_item that point to it through cart_id are
-	 * left in place.
+	 * left in place. Same as delete(id, false).
 	 */
 	public void delete(String id) {
+		delete(id, false);
+	}
+	
+	/**
+	 * Removes the cart row and, when withItems is true, also every row in table_cart_item whose
+	 * cart_id matches id. Both deletes run in one transaction, so either both happen or neither
+	 * does. Returns the number of cart rows removed, 0 when no cart has this id.
+	 */
+	public int delete(String id, boolean withItems) {
+		int removedCarts;
+		String[] args = new String[] {String.valueOf(id)};
 		database = utility.getWritableDatabase();
-		database.delete("table_cart", "id=?", new String[] {String.valueOf(id)});
-		database.close();
+		database.beginTransaction();
+		try {
+			if (withItems) {
+				database.delete("table_cart_item", "cart_id=?", args);
+			}
+			removedCarts = database.delete("table_cart", "id=?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return removedCarts;
+	}
+	
+	/**
+	 * Removes every cart row and, when withItems is true, every row in table_cart_item as well,
+	 * in one transaction. Returns the number of cart rows removed. The where clause "1" is used
+	 * because delete only reports a count when a where clause is given.
+	 */
+	public int deleteAll(boolean withItems) {
+		int removedCarts;
+		database = utility.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (withItems) {
+				database.delete("table_cart_item", "1", null);
+			}
+			removedCarts = database.delete("table_cart", "1", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return removedCarts;
 	}
 	
 }
